In a user's post list, tapping an image in a post's grid always opens the full-screen image pager, and long-pressing an image does nothing. The screen hosting the list has no way to take over or even notice either gesture. It cannot offer a save or report menu on long press, or do something else before the pager opens.

The adapter should let its host react to taps and long presses on grid images. The host should be told which post and which image were touched. For a tap, it should be able to decide whether the pager still opens. Hosts that do nothing must see exactly today's behaviour.

Today every image cell in a post's grid gets a single click listener on grid_img_rl. When tapped, it calls ImagePagerActivity.lanuch with the activity, the full path list and the tapped index. That is the only reaction to touching an image. There is no long-click listener at all, and nothing outside the adapter learns that an image was touched. The adapter already exposes three hooks for other interactive parts of a row: comments, likes and sharing. The image grid is one interactive part with no hook, so the hosting fragment cannot, for example, offer to save an image on long press.

A small sign that this was expected: GridImgAdapter already receives the DynamicMsg in its constructor and stores it in a field. It never reads that field. Each bind builds a fresh GridImgAdapter from msg and msg.getImgUrls(), so that field always holds the post the grid belongs to. That is exactly the context a host needs to act on a touched image.

I want one listener type with two callbacks, one for a tap and one for a long press. Both get the post, the post's path list and the index of the touched image. The tap callback returns a boolean: true means the host has handled the tap and the pager should not open, false means the pager opens as it does now. This lets a host either observe taps or replace the default, without reimplementing the pager launch. The long-press callback also returns a boolean. That value goes straight back to Android as the result of onLongClick, so it keeps its normal meaning: consumed or not.

I also considered making the host responsible for opening the pager whenever a listener is set. That would force every host that only wants long presses to copy the ImagePagerActivity.lanuch call. The boolean return keeps the default in the adapter, where it lives today. For hosts that care about only one gesture, I add a small static implementation whose two methods both return false. Such a host overrides one method, and the other gesture falls back to the default.

How the listener is read matters. The comment and like listeners are passed to MsgAdapterHelper at bind time, so rows bound before the setter call never see them. The share listener, by contrast, is read inside the click handler, so it works whenever it is set. The image listener should behave like the share listener: the adapter keeps it in a field, and both handlers read that field when the touch happens. A host can then set or replace it after the list has been shown, and setting null restores the plain pager behaviour. The class header comment and the setter's javadoc both say this.

The grid adapter recycles cells through its own nested ViewHolder. Both listeners are installed on every getView, and each is an anonymous class capturing the final position. The msg and imgPathes fields belong to the current GridImgAdapter instance, which is rebuilt on every row bind. So a recycled cell always reports the right post and index.

The long-click behaviour without a listener needs care, because simply installing an OnLongClickListener makes the view long-clickable. When no listener is set, the handler returns false. Android then does not mark the long press as performed, and lifting the finger still delivers the click, which opens the pager. Before the change, the cell was only clickable, so a long hold followed by a release also ended in a click and the pager. The outcome for a host that never sets the listener therefore stays the same. When a listener returns true from the long-press callback, the click after the release is suppressed, which is what a host showing its own menu wants.

Take an example: a post with three image paths, where the user taps the cell at index 1. Under the present lines, the click handler calls ImagePagerActivity.lanuch(act, ImagePagerActivity.class, imgPathes, 1) and nothing else happens. Under the new lines with no listener set, the null check fails, the handler falls through, and the same call is made with the same arguments. With a listener that returns true from its tap callback, the listener receives that post, the three-path list and 1, and the handler returns before the pager launch. With a listener that returns false, the listener receives the same values and the pager then opens on index 1 as before.

Now a long press on the cell at index 2 of the same post. Today nothing reacts during the hold, and the release opens the pager on index 2. With no listener, the new handler returns false, so the release still opens the pager on index 2. With a listener whose long-press callback returns true, the callback receives the post, the list and 2, and the release opens nothing.

GridImgAdapter.isEnabled returns false, and its comment explains that taps are handled only by the listener on grid_img_rl. That comment becomes incomplete, so I reword it to cover both taps and long presses and both listeners. I also comment the msg field in GridImgAdapter and the fillImages call in fillCommonInfo, so it is clear why the grid adapter carries the post.

Nothing that current callers rely on changes. The constructor, setListView, the three existing setters and interfaces, getItem, getItemId and the row binding all stay as they are. The fragment that builds this adapter with a null list and sets the like, comment and share listeners compiles and behaves exactly as before, because it never sets the new listener. The only new public surface is the listener interface, its convenience implementation and the setter.

The listener receives the adapter's own path list, the one handed in from msg.getImgUrls(), not a copy. That matches what the pager launch already receives. I document it as the post's paths in grid order and leave it to the host not to modify it.

A test should pin down four cases. With no listener, a tap launches the pager with the full list and the tapped index. A tap callback returning true prevents the launch, and one returning false still allows it. Both callbacks receive the post from the bind, the list and the correct index, including after a cell has been recycled for another post. With no listener, a long press is not consumed. It should also check that a listener set after the grid has been bound is used on the next touch, without rebinding the row.

@@ -4,7 +4,10 @@
  * MsgAdapterHelper for each bind to fill the avatar, text, forwarded, ad, image grid, comment and
  * like parts. The comment and like listeners are handed over at bind time, so they should be set
  * before rows are shown; setListView must be called before a post's content can collapse. The
- * nested GridImgAdapter fills the image grid and opens ImagePagerActivity at the tapped image.
+ * nested GridImgAdapter fills the image grid. A tap on an image is first offered to the grid image
+ * listener, if one is set, and opens ImagePagerActivity at the tapped image unless that listener
+ * handles it; a long press is reported to the listener only. Like the share listener, the grid
+ * image listener is read when the image is touched, so it may be set after rows are bound.
  */
 package com.wellano.chat.carfriend_bus.usercenter;
 
@@ -45,6 +48,7 @@
 	private CommentClickListener cmListener;
 	private LikeClickListener mLikeListener;
 	private OnShareClickListener shareListener;
+	private OnGridImageClickListener gridImgListener;
 	
 	private Context context;
 	private Activity act;
@@ -264,6 +268,8 @@
 		
 		helper.fillTransmit2Layout(imageLoader, options);
 		helper.fillAdviewContent(imageLoader, options);
+		// The grid adapter keeps msg so the grid image listener learns which post an image
+		// belongs to.
 		helper.fillImages(new GridImgAdapter(msg, msg.getImgUrls()));
 		
 		// cmListener and mLikeListener are passed by value, so setting them later only affects
@@ -287,6 +293,7 @@
 	 */
 	class GridImgAdapter extends BaseAdapter{
 		private List<String> imgPathes;
+		/** The post whose images fill this grid, handed to the grid image listener */
 		private DynamicMsg msg;
 		
 		public GridImgAdapter(DynamicMsg msg,List<String> imgs){
@@ -306,8 +313,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Grid cells are not enabled as list items, so taps are handled only by the listener
-			// on grid_img_rl.
+			// Grid cells are not enabled as list items, so taps and long presses are handled only
+			// by the listeners on grid_img_rl.
 			return false;
 		}
 
@@ -336,9 +343,25 @@
 			holder.grid_img_rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The full path list and the tapped index are passed, so the pager opens on
-					// this image and can page through the others.
+					// The grid image listener may take over the tap. Otherwise the full path list
+					// and the tapped index are passed, so the pager opens on this image and can
+					// page through the others.
+					if(gridImgListener != null
+							&& gridImgListener.onGridImageClick(msg, imgPathes, position)){
+						return;
+					}
 					ImagePagerActivity.lanuch(act, ImagePagerActivity.class, imgPathes, position);
+				}
+			});
+			holder.grid_img_rl.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a listener the long press is not consumed, so lifting the finger
+					// still delivers the tap and opens the pager as before.
+					if(gridImgListener == null){
+						return false;
+					}
+					return gridImgListener.onGridImageLongClick(msg, imgPathes, position);
 				}
 			});
 			return convertView;
@@ -379,6 +402,53 @@
 	
 	public interface OnShareClickListener{
 		void OnClick(DynamicMsg msg);
+	}
+	
+	/**
+	 * Sets the listener for taps and long presses on the images of a post's grid. It is read when
+	 * an image is touched, so it may be set or replaced after rows are bound; null restores the
+	 * default of only opening the image pager on a tap.
+	 */
+	public void setOnGridImageClickListener(OnGridImageClickListener listener){
+		gridImgListener = listener;
+	}
+	
+	/**
+	 * Grid image touch listener
+	 *
+	 */
+	public interface OnGridImageClickListener{
+		/**
+		 * @param msg the post whose image was tapped
+		 * @param imgs all image paths of that post, in grid order
+		 * @param position index of the tapped image in imgs
+		 * @return true if the tap is handled and the image pager should not be opened
+		 */
+		public boolean onGridImageClick(DynamicMsg msg, List<String> imgs, int position);
+		
+		/**
+		 * @param msg the post whose image was long pressed
+		 * @param imgs all image paths of that post, in grid order
+		 * @param position index of the long pressed image in imgs
+		 * @return true if the long press is consumed, so no tap follows it
+		 */
+		public boolean onGridImageLongClick(DynamicMsg msg, List<String> imgs, int position);
+	}
+	
+	/**
+	 * Grid image listener that handles nothing, so a host can override only the gesture it needs
+	 * and leave the other to the default behaviour.
+	 */
+	public static class SimpleOnGridImageClickListener implements OnGridImageClickListener{
+		@Override
+		public boolean onGridImageClick(DynamicMsg msg, List<String> imgs, int position) {
+			return false;
+		}
+
+		@Override
+		public boolean onGridImageLongClick(DynamicMsg msg, List<String> imgs, int position) {
+			return false;
+		}
 	}
 	
 	/**
